The server-mode run of the loot-chest dev test can only reach a dedicated server at 127.0.0.1:25565. The address is fixed in the code. A dev server on another port, or on another machine, cannot be tested without rebuilding. The marker file should be able to name the server to join after the word "server". A marker that says only "server" should keep joining the usual address.

Today registerIfRequested reads the marker and trims the text. It turns on server mode only when the result equals "server" exactly. serverAdvance step 0 then always builds its ServerData with the literal "127.0.0.1:25565". The marker already acts as the switch between the two modes, so it is the natural place for the address too. A system property or a second file would be one more thing to set up and to clean up. finish already deletes the marker, so the address goes with it, and no stale setting can affect the next run.

I split the trimmed text on whitespace. Server mode is on when the first word is "server" and there are at most two words. With two words, the second is the address. Without one, the address falls back to a constant holding the existing 127.0.0.1:25565. Because the address is kept in a final field set in the constructor, step 0 uses the same address on every retry. The try/catch stays around the whole parse, so a read error still leaves server mode off. The unreadable-marker behaviour described in the javadoc holds.

Some examples, old and new:
- A marker holding "server" or "server\n": today it gives server mode at 127.0.0.1:25565, and it does the same afterwards.
- A marker holding "server 127.0.0.1:25570": today it fails the equals test and silently runs the single player test. Afterwards it joins 127.0.0.1:25570.
- An empty marker: split gives a single empty word, so it stays single player, as before.
- "server a b": three words, so it also stays single player, as it does today.

The only behaviour that changes is that "server" followed by one more word now selects server mode. Before, that text ran the single player test.

I do not validate the address. ServerData takes it as it is, and a bad address simply fails to connect. Step 1 already handles that: it retries through GuiDisconnected and reports after 30 tries, so no new failure path is needed. The class javadoc names the fixed address, and the registerIfRequested javadoc describes only the trimmed "server" case. Both need rewording so they stay true.

To check this by hand, I would use three markers: "server" should still connect to the default, "server" plus another port should reach that server, and a marker with extra words should run the single player test.

@@ -73,7 +73,8 @@
  * results to a report file in the game directory before shutting the game down.
  *
  * Runs only when the marker file exists in the game directory. If the file reads {@code server},
- * the client joins a dedicated server at 127.0.0.1:25565 and checks the commands there; otherwise
+ * optionally followed by whitespace and a host:port address, the client joins that dedicated
+ * server (127.0.0.1:25565 when no address is given) and checks the commands there; otherwise
  * a creative single player world is created and tested against the integrated server.
  */
 @SideOnly(Side.CLIENT)
@@ -129,29 +130,44 @@
     private int gx, gy, gz;
 
     private final boolean serverMode;
+    /** Used when the marker reads only "server". */
+    private static final String DEFAULT_SERVER = "127.0.0.1:25565";
+    /**
+     * The address serverAdvance connects to, taken from the marker or DEFAULT_SERVER.
+     */
+    private final String serverAddress;
     /**
      * Connection attempts so far in server mode; serverAdvance gives up once this reaches 30.
      */
     private int joinTries;
 
-    private LootChestDevTest(File marker, boolean serverMode) {
+    private LootChestDevTest(File marker, boolean serverMode, String serverAddress) {
         this.marker = marker;
         this.serverMode = serverMode;
+        this.serverAddress = serverAddress;
     }
 
     /**
      * Registers a test only when the marker file exists, on the FML bus for ticks and on the Forge
      * bus for chat. A read error leaves server mode off, so an unreadable marker still runs the
      * single player test. The text is trimmed, so "server" followed by a newline still selects
-     * server mode.
+     * server mode. One more word after "server" is the address to join; more words than that run
+     * the single player test.
      */
     public static void registerIfRequested() {
         File marker = new File(Minecraft.func_71410_x().field_71412_D, MARKER);
         if (!marker.isFile()) return;
         boolean serverMode = false;
-        try { serverMode = new String(Files.readAllBytes(marker.toPath()), "UTF-8").trim().equals("server"); }
+        String serverAddress = DEFAULT_SERVER;
+        try {
+            String[] words = new String(Files.readAllBytes(marker.toPath()), "UTF-8").trim().split("\\s+");
+            if (words[0].equals("server") && words.length <= 2) {
+                serverMode = true;
+                if (words.length == 2) serverAddress = words[1];
+            }
+        }
         catch (Exception ignored) {}
-        LootChestDevTest test = new LootChestDevTest(marker, serverMode);
+        LootChestDevTest test = new LootChestDevTest(marker, serverMode, serverAddress);
         FMLCommonHandler.instance().bus().register(test);
         MinecraftForge.EVENT_BUS.register(test);
     }
@@ -193,7 +209,7 @@
                 joinTries++;
                 FMLClientHandler.instance().setupServerList();
                 FMLClientHandler.instance().connectToServer(new GuiMainMenu(),
-                        new ServerData("dev server", "127.0.0.1:25565"));
+                        new ServerData("dev server", serverAddress));
                 // next(0) moves to step 1 with no pause; step 1 then polls every tick until the
                 // world is in or a GuiDisconnected appears.
                 next(0);
